The loading commands for payments and rates can only be reached through the whole payment screen contract, so any code that merely toggles those indicators has to depend on payment methods, navigation and everything else as well. Make them usable on their own. Existing screens and presenters must keep working without modification, and a recreated view must still receive the same loading commands.

`PaymentMethodsView2` declares `showPaymentsLoading`, `hidePaymentsLoading`, `showRateLoading` and `hideRateLoading` directly, next to commands such as `showPaymentMethod` and `showEventMessage`. None of the four takes a payment type or any other argument, yet a helper that only needs to switch a loading indicator must accept the full `PaymentMethodsView2`. A fake written for that helper's test must then implement every command as well. The cause is only where the four are declared, since nothing in their signatures ties them to the rest of the contract.

I will give them their own interface, `PaymentLoadingView`, and let `PaymentMethodsView2` extend it alongside `BaseErrorView`. The new interface extends Moxy's `MvpView` rather than `BaseErrorView`, because pulling error commands into it would recreate a smaller version of the same problem. I keep it in the same file, as the payment screen is the contract it serves. The name still has to be checked against the rest of the `app.parking.view` package.

The other obvious simplification is to fold each show/hide pair into one command with a Boolean, but I am rejecting that. Every implementing view and every presenter call would have to change, and the replay would change too: `AddToEndSingle` keeps the latest call of each command, so a pair can leave two queued commands where a single setter would leave one. Here the names, signatures and annotations stay as they are, and only the declaring type differs. `PaymentSummaryView` and `RemindersView` both extend `PaymentMethodsView2`, so they inherit the four commands through it, and existing `override` functions in their implementations remain valid.

Take the calls `showRateLoading()`, `hideRateLoading()`, `showRateLoading()` made before the view is recreated. Today the second show replaces the first and goes to the end of the queue, so the new view receives `hideRateLoading()` and then `showRateLoading()`. With the commands inherited, each still carries `@AddToEndSingle`, so the queue holds the same two entries in the same order. What does differ is a function that takes a `PaymentLoadingView`: it can call `showPaymentsLoading()` but cannot reach `showPaymentMethod`, whereas today its parameter would have to be a `PaymentMethodsView2`.

The point to watch is Moxy's generated view state, which has to include commands from both parent interfaces. Moxy collects commands from inherited interfaces, and the strategy annotations move together with the functions, so no command falls back to a default strategy. A test should attach a view to a presenter typed on `PaymentMethodsView2`, issue the sequence above, attach a fresh view and verify the hide-then-show order. A full build, including the two extending interfaces, covers source compatibility.

@@ -18,10 +18,31 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
-interface PaymentMethodsView2 : BaseErrorView {
+/**
+ * Loading indicators for payments and rates, usable without the rest of the payment screen
+ * contract. All commands are persisted, so a recreated view gets the latest call of each one
+ * in order.
+ */
+interface PaymentLoadingView : MvpView {
+
+    @AddToEndSingle
+    fun showPaymentsLoading()
+
+    @AddToEndSingle
+    fun hidePaymentsLoading()
+
+    @AddToEndSingle
+    fun showRateLoading()
+
+    @AddToEndSingle
+    fun hideRateLoading()
+}
+
+interface PaymentMethodsView2 : BaseErrorView, PaymentLoadingView {
 
     @AddToEndSingle
     fun showPaymentMethod(paymentMethod: PaymentMethod)
@@ -92,18 +113,6 @@
 
     @AddToEndSingle
     fun hideRateGroups()
-
-    @AddToEndSingle
-    fun showPaymentsLoading()
-
-    @AddToEndSingle
-    fun hidePaymentsLoading()
-
-    @AddToEndSingle
-    fun showRateLoading()
-
-    @AddToEndSingle
-    fun hideRateLoading()
 
     @AddToEndSingle
     fun showEventMessage(message: String)
